The font form does not behave like the other settings forms. If I change the font size or style there and then leave through the main or setup command without confirming, the form keeps my unconfirmed picks. When I open it again it shows a size and style that the editor is not using. Zoom, rotate, scroll, language and align all snap back to the applied value after every command.

Font size and style should be re-selected from the stored settings in the same way, so the font form always shows what is actually in effect.

After nearly every command, commandAction ends by calling syncChoices. Its comment says this is so a form reopened later shows what was applied rather than a choice left unconfirmed. The item-command handler does the same. But syncChoices only covers zoomGroup, rotateGroup, scrollGroup, langGroup and alignGroup, which are settings 0 to 4. Its own javadoc says font size and style are not synced, and that their groups take the stored values only when createFontForm runs. The comment in createFontForm repeats that syncChoices does not touch fontSizeGroup or fontStyleGroup.

That gap means the promise in commandAction holds for five settings and quietly fails for the other two. There is no reason for font to be treated differently. The font form is a settings form like the others. Its groups are initialised from getSetting(5) and getSetting(6), and fontCommand writes them back through editCanvas.setSetting(5, …) and setSetting(6, …), the same way the other commands write settings 0 to 4. The split looks like an oversight from when the font form joined the others, not a deliberate choice.

Here is a concrete case. Say setting 5 is stored as 1 and setting 6 as 0. I open the font form, select size index 2 and style index 3, and then press the main command instead of the font command. commandAction sees mainCommand, calls showMainMenu, and then syncChoices. Zoom through align are re-selected, but fontSizeGroup stays on 2 and fontStyleGroup on 3. When I reopen the font form it shows 2 and 3 while the editor still draws with 1 and 0. If the editor canvas changes font settings through its own keys, which seems likely given how the sync is set up for zoom, the form would drift from the truth the same way. With the fix, the same sequence ends with fontSizeGroup back on 1 and fontStyleGroup back on 0. Reopening the form shows what is in effect.

The fix is to have syncChoices also call setSelectedIndex on fontSizeGroup with getSetting(5) and on fontStyleGroup with getSetting(6), after the existing five calls. This relies on editCanvas.setSetting storing into the same settings object that getSetting reads from. That is probably so, since the existing sync for settings 0 to 4 depends on exactly that. Both groups are always built by createScreens, which runs in the constructor and again in changeLanguage, so the new calls never meet a null group.

I considered another route. createScreens could call syncChoices once at the end, and the per-form setSelectedIndex calls in the create methods could go away. That would touch every create method and change how initial selection happens, which is far more than the problem needs. Keeping syncChoices as the one place that re-applies stored values, and making it complete, is the smallest coherent change.

On ranges: setSelectedIndex throws if the index is out of range. The font size group has three entries and the style group four. Startup already calls setSelectedIndex with these same stored values in createFontForm. Any value that would make the new calls throw would already have failed at construction. The writers in this class after that are fontCommand, which takes its indices from the groups themselves, so they are always in range, and the reset's initDefaults, after which changeLanguage rebuilds the font form from the new values before syncChoices runs. The reset branch in handleSetupSelection calls initDefaults and then changeLanguage(1), which rebuilds the font form from the reset store, and then calls syncChoices. Re-selecting the font groups there is redundant but harmless and consistent.

Several comments become false and must change with the code. The class header says syncChoices copies settings 0 to 4. The reset branch says it pushes settings 0 to 4 into the new groups. The end of commandAction speaks of the five settings groups. The createFontForm comment and the syncChoices javadoc both say font is left out. These now need to say settings 0 to 6, seven groups, and that font is included. The comment listing the valid ranges per setting stays true as it is.

Nothing a caller uses changes. The other classes call showEditor, showMainMenu, showSetupMenu, showSmsForm, setColors and destroyApp. None of those signatures or behaviours move. syncChoices stays private. The exit path in commandAction still returns before syncChoices, so destroyApp behaves as before.

A test should pin down the scenario above. Open the font form, change both groups away from the stored values, and trigger mainCommand or setupCommand on that form. Then check that fontSizeGroup.getSelectedIndex() equals getSetting(5) and fontStyleGroup.getSelectedIndex() equals getSetting(6). A second check should confirm that the font command still applies the new choice. After the font command, the stored values and the group selections should both equal the picked indices, so the sync does not undo a confirmed change.

@@ -3,7 +3,7 @@
  * and a set of forms, and routes every command back into two commandAction methods that switch
  * screens or push choices into the editor canvas. Each settings form maps one ChoiceGroup to one
  * numbered setting (0 zoom, 1 rotate, 2 scroll, 3 language, 4 align, 5 font size, 6 font style).
- * After each command syncChoices copies settings 0 to 4 back into their groups. Search and
+ * After each command syncChoices copies settings 0 to 6 back into their groups. Search and
  * bookmark opening run on a separate thread through run(), with a splash canvas shown meanwhile.
  * The open-file form keeps up to five recent names as buttons, which go back to the store on exit
  * or when the language changes.
@@ -734,8 +734,8 @@
     }
     this.fontSizeGroup = new ChoiceGroup(this.language.getText(94), Choice.EXCLUSIVE, this.fontSizeLabels, this.fontSizeIcons);
     
-    // Setting 5 is the font size index and setting 6 the font style index; syncChoices does not
-    // touch these two groups.
+    // Setting 5 is the font size index and setting 6 the font style index; syncChoices re-selects
+    // both after every command, like the other settings groups.
     this.fontSizeGroup.setSelectedIndex(this.settings.getSetting(5), true);
     
     this.fontStyleGroup = new ChoiceGroup(this.language.getText(98), Choice.EXCLUSIVE, this.fontStyleLabels, this.fontStyleIcons);
@@ -846,7 +846,7 @@
       // Switches to language index 1 and rebuilds every screen; the open-file form then re-reads
       // the recent names from the freshly reset store.
       changeLanguage(1);
-      // Pushes the reset settings 0 to 4 into the newly built groups before the main menu appears.
+      // Pushes the reset settings 0 to 6 into the newly built groups before the main menu appears.
       syncChoices();
       
       showMainMenu();
@@ -1087,7 +1087,7 @@
         }
       }
     }
-    // Re-selects the stored values in the five settings groups, so a form reopened later shows
+    // Re-selects the stored values in the seven settings groups, so a form reopened later shows
     // what was applied rather than a choice left unconfirmed.
     syncChoices();
   }
@@ -1172,8 +1172,8 @@
   }
   
   /**
-   * Font size and style are not synced here. Their groups take the stored values only when
-   * createFontForm runs.
+   * Covers all seven settings groups, including font size and style, which share one form and one
+   * command, so leaving that form without confirming does not leave a stale choice behind.
    */
   private void syncChoices()
   {
@@ -1187,6 +1187,10 @@
     this.langGroup.setSelectedIndex(this.settings.getSetting(3), true);
     
     this.alignGroup.setSelectedIndex(this.settings.getSetting(4), true);
+    
+    this.fontSizeGroup.setSelectedIndex(this.settings.getSetting(5), true);
+    
+    this.fontStyleGroup.setSelectedIndex(this.settings.getSetting(6), true);
   }
   
   /**
